The command-line tests share one PNG and one PDF, and outputs written beside them stay for later runs. The repeat-naming check only holds if no earlier test has written a.txt there, so the tests depend on their order. Several paths are untested: an image converted to a searchable PDF, text written to an output folder, and a PDF written beside its input. The pixel check covers only the first page, and the refused-folder case never checks that nothing was written. Each test should start clean, and these paths should be covered.

Today layOut runs once for the class. It writes a.png and b.pdf into a single docs folder, and every test converts those same two files. The javadoc on the static fields says this outright: outputs written beside a and b stay there for later runs. For tests that write into a separate output folder, that does no harm. It matters for the tests that write beside their inputs.

The test convertsToTextBesideTheInputsAndCountsOnOnRepeat is one of those. It expects the first text run to create a.txt and the second to create a-2.txt. That holds only if nothing has put a.txt beside the shared a.png before the test runs. JUnit 4 does not promise any method order. So any future test that converts a to text without -d, or a second run of this logic in the same class, would shift the numbering. The assertion would then find a-3.txt, or a-2.txt for the wrong reason. The test passes today mostly because no other method happens to write there.

The fix I want is to isolate the inputs, not to delete outputs after each run. Deleting is fragile, because it needs to know every name the CLI might produce. A small helper can copy a and b into a new temporary folder named by the caller and return the two copies. The names stay a.png and b.pdf, so every expected output name still follows from them. The shared originals remain, since reading them is harmless. The PDF comparison test and OSXConversionTest keep using what they use now.

The naming test then takes its own copies. I let the locals shadow the static fields a and b so the rest of the body reads as it does. A method-local shadow is legal Java, and it keeps the message assertions intact. "Adding " + a now names the copy, which is exactly the path passed to cli.

I also sharpen the counting itself. Today it only checks that a-2.txt exists. I want to pin down three more things. The second run must leave a.txt exactly as the first run wrote it, which I check by comparing its bytes to aText. The new file must actually hold the recognised text. A third run must go on to a-3.txt rather than overwrite a-2.txt. For example, with a fresh folder the runs give a.txt, then a-2.txt, then a-3.txt. Under the present lines, after some earlier test had left a.txt beside the shared a.png, the first run of this method would itself produce a-2.txt. The check for "a.txt contains Harbour lighthouse keeper" would then read the stale file and still pass, hiding the shift.

In convertsToASearchablePDFInTheOutputFolder, the pixel comparison renders only page 0 of each document. b.pdf has two pages, and the text is placed page by page, so an overlay that smudged page 2 would go unnoticed. I wrap the render and count in a loop over before.getNumberOfPages(). The page-count equality is asserted just above, so indexing after by the same page is safe.

The limit stays under 1% of the page's pixels. It is still computed from the rendered width and height, so the comment's 306 by 396 arithmetic remains a fair estimate for a letter page. The failure message gains the one-based page number so a failure says which page differed.

There is no test yet for an image converted to a searchable PDF, which the README's pdf format surely covers. I add one that runs -f pdf -d into a fresh folder on the shared a.png. It expects a.searchable.pdf there, with exactly one page holding "Harbour lighthouse keeper". The output name follows the rule stated in the existing comment: base name plus .searchable.pdf under -d. The page text is read with TestFiles.pageText and the page count with PDDocument.load, both already used in this file. This run writes nothing beside a.png, so it needs no copy.

The -d option is only exercised with pdf output today. I add a text run with -d that converts both copies into a new folder. It checks that a.txt and b.txt appear there with their texts. It also checks that the copies' folder still lists exactly two entries, so nothing leaked beside the inputs. That the text name under -d is base name plus .txt is probably the same rule as beside the input. It is the natural reading of "extension replaced", and the test fixes it.

The opposite case, pdf without -d, is also untested. I add a run of -f pdf on a copied b.pdf and expect b.searchable.pdf beside it, with each page's own phrase on its own page. That the name matches the -d case is probably true, since the existing comment describes the name as coming from the input's base name. The -d option only picks the folder. A copy is required here, because without one the output would land beside the shared b.pdf and linger.

In refusesWhatItCannotConvert, the refused output folder case passes the shared a.png. It only checks the exit code and the message. I want it to also prove the refusal is clean. So I pass a copy, and afterwards assert that the nowhere folder was not created and that the copies' folder still holds its two files. Using a copy matters: without -f the default format is whatever the CLI picks, and a half-refusal that wrote beside the shared a.png would leave output there for later runs.

The other two checks in that method are left exactly as they are: the missing-file run and -h. The missing.png path is relative to runDir, where nothing of that name is ever created.

Folder names handed to tmp.newFolder must not collide within the class rule's folder. The existing ones are install, docs and out. The new ones are repeat, imageOut, textIn, textOut, pdfIn and refused, all distinct. The header comment and the field javadoc both describe the old sharing, so I correct them to say tests read the shared inputs and copy them when they write beside them.

Nothing about Run or start changes, so OSXConversionTest's two calls, which pass their own folder and main class, compile and behave as before. No new imports are needed: Files.copy with two Paths, File.list and Arrays are already in reach through the existing imports. Arrays is not used for the byte comparison of a.txt; I compare the strings instead, since aText is already a String. The new tests add no assertions that loosen anything, and every existing check is kept or made stricter.

@@ -2,7 +2,9 @@
  * Runs WinMainCLI as a child JVM from a folder laid out like the Windows install and checks its
  * output files, console output and exit codes. layOut runs once for the class: it copies the
  * tesseract.exe script from stubs/windows, links tessdata to the system Tesseract 5 data, and
- * writes a one-page PNG and a two-page scanned PDF that all tests share. start is public and
+ * writes a one-page PNG and a two-page scanned PDF that tests read; a test that writes beside its
+ * inputs first copies them into a folder of its own, so no test sees another's outputs. start is
+ * public and
  * static so OSXConversionTest can run its own main class the same way; cli runs WinMainCLI from
  * this class's folder.
  */
@@ -38,8 +40,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set once by layOut and shared by every test; outputs written beside a and b stay there for
-     * later runs.
+     * Set once by layOut and shared by every test. Tests only read a and b in place, or write
+     * into folders of their own; anything that writes beside its inputs converts copies instead.
      */
     static File runDir, a, b;
 
@@ -54,6 +56,19 @@
         File docs = tmp.newFolder("docs");
         a = TestFiles.image(docs, "a.png", "Harbour lighthouse keeper");
         b = TestFiles.pdf(docs, "b.pdf", "Mountain orchard apples", "Velvet telescope gazing");
+    }
+
+    /**
+     * Copies a and b, under the same names, into a new folder so outputs written beside them
+     * start from none.
+     */
+    static File[] copies(String folder) throws IOException {
+        File dir = tmp.newFolder(folder);
+        File ca = new File(dir, a.getName());
+        File cb = new File(dir, b.getName());
+        Files.copy(a.toPath(), ca.toPath());
+        Files.copy(b.toPath(), cb.toPath());
+        return new File[]{ca, cb};
     }
 
     /** What a start printed, and its exit code. */
@@ -97,6 +112,9 @@
 
     @Test
     public void convertsToTextBesideTheInputsAndCountsOnOnRepeat() throws Exception {
+        // Fresh copies, so no earlier a.txt shifts the numbering; they shadow the shared files.
+        File[] in = copies("repeat");
+        File a = in[0], b = in[1];
         // missing.png does not exist; it is reported and skipped, and the run still exits 0
         // because a and b convert.
         Run r = cli("-f", "text", a.getPath(), b.getPath(), "missing.png");
@@ -113,7 +131,29 @@
 
         // a.txt exists from the first run, so the second writes a-2.txt instead of replacing it.
         assertEquals(0, cli("-f", "text", a.getPath()).exit);
-        assertTrue(new File(a.getParentFile(), "a-2.txt").exists());
+        File second = new File(a.getParentFile(), "a-2.txt");
+        assertTrue(second.exists());
+        assertTrue(new String(Files.readAllBytes(second.toPath())).contains("Harbour lighthouse keeper"));
+        assertEquals(aText, new String(Files.readAllBytes(new File(a.getParentFile(), "a.txt").toPath())));
+
+        // A third run counts on to a-3.txt and leaves a-2.txt in place.
+        assertEquals(0, cli("-f", "text", a.getPath()).exit);
+        assertTrue(new File(a.getParentFile(), "a-3.txt").exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void writesTextIntoTheOutputFolderAndNothingBesideTheInputs() throws Exception {
+        File[] in = copies("textIn");
+        File outDir = tmp.newFolder("textOut");
+        Run r = cli("-f", "text", "-d", outDir.getPath(), in[0].getPath(), in[1].getPath());
+        assertEquals(r.out, 0, r.exit);
+        String aText = new String(Files.readAllBytes(new File(outDir, "a.txt").toPath()));
+        String bText = new String(Files.readAllBytes(new File(outDir, "b.txt").toPath()));
+        assertTrue(aText, aText.contains("Harbour lighthouse keeper"));
+        assertTrue(bText, bText.contains("Mountain orchard apples") && bText.contains("Velvet telescope gazing"));
+        // Only the two copied inputs remain in their folder.
+        assertEquals(2, in[0].getParentFile().list().length);
     }
 
     @Test
@@ -130,20 +170,48 @@
         assertFalse(TestFiles.pageText(out, 1).contains("Velvet"));
         try (PDDocument before = PDDocument.load(b); PDDocument after = PDDocument.load(out)){
             assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
-            // Page 0 of both files is rendered at scale 0.5, so the added text must leave the page
-            // looking the same.
-            BufferedImage x = new PDFRenderer(before).renderImage(0, 0.5f);
-            BufferedImage y = new PDFRenderer(after).renderImage(0, 0.5f);
-            int differ = 0;
-            for ( int i=0; i<x.getWidth(); i++ ){
-                for ( int j=0; j<x.getHeight(); j++ ){
-                    if ( x.getRGB(i, j) != y.getRGB(i, j) ) differ++;
+            // Every page of both files is rendered at scale 0.5, so the added text must leave
+            // each page looking the same.
+            for ( int page=0; page<before.getNumberOfPages(); page++ ){
+                BufferedImage x = new PDFRenderer(before).renderImage(page, 0.5f);
+                BufferedImage y = new PDFRenderer(after).renderImage(page, 0.5f);
+                int differ = 0;
+                for ( int i=0; i<x.getWidth(); i++ ){
+                    for ( int j=0; j<x.getHeight(); j++ ){
+                        if ( x.getRGB(i, j) != y.getRGB(i, j) ) differ++;
+                    }
                 }
+                // Under 1% of pixels may differ: a letter page at 0.5 is about 306 by 396, so the
+                // limit is 306*396/100 = 1211 pixels.
+                assertTrue("pixels that differ on page " + (page+1) + ": " + differ,
+                        differ < x.getWidth() * x.getHeight() / 100);
             }
-            // Under 1% of pixels may differ: a letter page at 0.5 is about 306 by 396, so the
-            // limit is 306*396/100 = 1211 pixels.
-            assertTrue("pixels that differ: " + differ, differ < x.getWidth() * x.getHeight() / 100);
         }
+    }
+
+    @Test
+    public void convertsAnImageToAOnePageSearchablePDF() throws Exception {
+        File outDir = tmp.newFolder("imageOut");
+        Run r = cli("-f", "pdf", "-d", outDir.getPath(), a.getPath());
+        assertEquals(r.out, 0, r.exit);
+        File out = new File(outDir, "a.searchable.pdf");
+        try (PDDocument doc = PDDocument.load(out)){
+            assertEquals(1, doc.getNumberOfPages());
+        }
+        assertTrue(TestFiles.pageText(out, 1).contains("Harbour lighthouse keeper"));
+    }
+
+    @Test
+    public void writesASearchablePDFBesideTheInputWithoutAnOutputFolder() throws Exception {
+        File[] in = copies("pdfIn");
+        Run r = cli("-f", "pdf", in[1].getPath());
+        assertEquals(r.out, 0, r.exit);
+        // Without -d the name is the same as with it, but the folder is the input's own.
+        File out = new File(in[1].getParentFile(), "b.searchable.pdf");
+        assertTrue(out.exists());
+        assertTrue(TestFiles.pageText(out, 1).contains("Mountain orchard apples"));
+        assertTrue(TestFiles.pageText(out, 2).contains("Velvet telescope gazing"));
+        assertFalse(TestFiles.pageText(out, 1).contains("Velvet"));
     }
 
     @Test
@@ -154,10 +222,15 @@
         assertTrue(none.out.contains("No files specified for conversion"));
         assertTrue(none.out.contains("usage: pdfocrx.exe"));
 
-        // An output folder that does not exist is refused with exit 1.
-        Run noDir = cli("-d", new File(runDir, "nowhere").getPath(), a.getPath());
+        // An output folder that does not exist is refused with exit 1, and nothing is written:
+        // the folder is not made and no output lands beside the input either.
+        File[] in = copies("refused");
+        File nowhere = new File(runDir, "nowhere");
+        Run noDir = cli("-d", nowhere.getPath(), in[0].getPath());
         assertEquals(1, noDir.exit);
         assertTrue(noDir.out.contains("does not exist"));
+        assertFalse(nowhere.exists());
+        assertEquals(2, in[0].getParentFile().list().length);
 
         // -h prints the help and exits 0.
         Run help = cli("-h");
